The motivational phrase on the profile page is picked once, when the page layout is first built, and never changes again during the session. Each pick is also independent, so the same phrase can come up twice in a row. Users should be able to tap the phrase to get a different one. Tapping should work through all the phrases in a random order, with none coming back before the others have been shown, including where one round ends and the next begins. Tapping the phrase must not open any screen.

Today the phrase is set in exactly one place. initView calls self_improvement, which computes an index as (int) (Math.random() * size) over the 39-entry improvement array and puts that entry into setting_self_improvement. Nothing else calls self_improvement. TopActivity only calls initView while hadInitLayout is false and sets it to true right after, so in practice the phrase is chosen once per instance and stays until the process or the instance is replaced.

The phrase view is already bound in initView by id R.id.setting_self_improvement, but it gets no click listener. Every other tappable entry shares one MyListener, which switches on v.getId() and starts an activity from TopActivity.topActivity. The natural home for a "show another phrase" action is therefore that same listener, with one more case. A separate anonymous listener would break the pattern the file already uses for every entry.

The repeat problem comes from the sampling, not from the click. With independent uniform picks over 39 entries, any two consecutive picks match with probability 1/39. Once tapping is possible that becomes visible: a tap that does nothing looks like a broken button. Re-rolling until the index differs from the current one would fix the immediate repeat. But a user tapping through would still see some phrases many times and others not at all for a long while. A shuffled round, sometimes called a shuffle bag, gives every phrase exactly once per round. It costs one int array and a position counter, so I prefer it.

The plan has four parts. The first is an int[] improvementOrder holding a permutation of 0..size-1. The second is an int improvementPosition pointing at the next slot. The third is an int improvementShown remembering which index is on screen, starting at -1. The fourth is a java.util.Random for the shuffle. Math.random() would also work, but nextInt(i + 1) states the Fisher–Yates bound directly and is easier to read. That needs an import of java.util.Random, which is standard library.

self_improvement keeps its name and its job. It asks a new helper, nextImprovementIndex, for an index. It records that index in improvementShown and sets the text. nextImprovementIndex returns -1 if the array is empty, so the text is left alone in that case. It calls shuffleImprovements when there is no order yet or the position has run past the end. Then it returns improvementOrder[improvementPosition++]. shuffleImprovements fills the array with 0..size-1, shuffles it back to front, and resets the position to 0.

The seam between rounds needs its own care. A fresh shuffle can put the phrase currently on screen in slot 0. The user would then see the same phrase twice across the round boundary, which is exactly what the task rules out. After shuffling, if size is greater than 1 and improvementOrder[0] equals improvementShown, I swap slot 0 with the last slot. The swap keeps it a permutation, and the repeated phrase moves to the end of the new round, as far from the seam as possible. On the very first shuffle improvementShown is -1, so the check never fires.

Here is an example with the present lines. If Math.random() returns 0.5, the index is (int) 19.5 = 19, and that phrase stays for the whole session. Under the new lines the first call shuffles. Say the permutation starts 19, 4, 33. initView shows entry 19 and the position becomes 1. The first tap shows 4, the second shows 33, and so on until all 39 have appeared. On the 40th call the position is 39, which is not less than size, so a new round is shuffled.

Here is a small example of the seam. Take a 3-entry array where the last phrase shown was index 2. If the new shuffle comes out as 2, 0, 1, slot 0 matches improvementShown. Swapping it with slot 2 gives 1, 0, 2, so the next phrase is 1 instead of 2 again. With one entry nothing can be done: the order is just 0, the swap is skipped because size is not greater than 1, and the same phrase comes back. That case is acceptable and honest.

Next is wiring the tap. In initView I attach the shared listener to setting_self_improvement next to the other setOnClickListener calls. setOnClickListener makes the TextView clickable by itself. In MyListener I add a case for R.id.setting_self_improvement that only calls self_improvement and opens nothing. That case can reach the private method because MyListener is an inner class. The click arrives on the UI thread, so touching the TextView there is safe, just like in initView.

One layout question still has to be checked. The phrase probably sits near the header with the name and face, and it may be a child of the setting_school RelativeLayout. If it is, making it clickable means taps on the phrase itself no longer fall through to the settings screen, while taps elsewhere on the header still do. I think that is the intended behaviour for a tappable phrase, but it is worth confirming on a device.

Three comments become false and need mending. The class header says nothing about tapping the phrase. The javadoc on improvement says a phrase is shown at random each time initView runs. The MyListener javadoc says every click starts an activity, which is no longer true for the phrase. The old inline comment about Math.random() and the 0.5 → 19 example goes away with the expression it described. I replace it with comments on the round logic.

Nothing else moves. upface, updateFace, updateInfo and moneyChange are untouched. The balance handling and the order of calls in initView stay the same, except for one extra listener attachment after the existing ones. The public fields that other code may use (setting_self_improvement, setting_school_name, balance, caibi, hadInitLayout) keep their names and types. The second instance kept by OverallSituation never runs initView, so it never shuffles and never touches a view.

A test should pin down several things. After size calls, every index from 0 to size-1 has been returned exactly once. For any call count, two consecutive results differ as long as size is greater than 1, including at the boundary between calls size and size + 1. A one-entry array returns 0 every time without failing. An empty array returns -1 and leaves the text alone. Seeding improvementRandom, or running many rounds, lets the seam swap be exercised on purpose.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile page: display name, face image, a random phrase and a grid of
  * entries that each open another screen. initView binds the views, attaches one shared click
- * listener and fills the page with upface(1), self_improvement and the stored balance. Later
- * callers push changes in through upface, updateFace, updateInfo and moneyChange. Each of these
+ * listener and fills the page with upface(1), self_improvement and the stored balance. Tapping the
+ * phrase replaces it with the next one; phrases come in shuffled rounds, so none comes back before
+ * every other one has been shown. Later callers push changes in through upface, updateFace,
+ * updateInfo and moneyChange. Each of these
  * posts its UI work to TopActivity.topActivity, and faceBitmap then posts once more to this
  * activity's UI thread. The view fields stay null until initView runs, which is why the posted
  * tasks check them before use.
@@ -34,6 +36,7 @@
 import com.syderen.R;
 
 import java.io.File;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,7 +75,8 @@
     public float caibi;
     private Intent intent;
     /**
-     * Holds 39 entries; self_improvement shows one of them at random each time initView runs.
+     * Holds 39 entries; self_improvement shows one on initView and another on each tap of the
+     * phrase, taking them in the shuffled order kept in improvementOrder.
      */
     private String[] improvement = {"一个今天胜过两个明天。", "目不见者，心可感之。", "生活无需别人定义。", "千里之行，始于足下。", "人之所以能，是相信能。",
             "随心而行。", "心有多大，舞台就有多大。", "尽享每日。", "再长的路，一步步也能走完。", "再短的路，不迈开双脚也无法到达。", "不要等待机会，而要创造机会。", "海到无边天作岸。",
@@ -85,6 +89,20 @@
     public boolean hadInitLayout;
     public String phone;
     String face;
+    /**
+     * A permutation of the indexes of improvement. Each round shows every phrase once, in this
+     * order, before a new round is shuffled.
+     */
+    private int[] improvementOrder;
+    /**
+     * Next slot of improvementOrder to show. When it reaches the end a new round is shuffled.
+     */
+    private int improvementPosition = 0;
+    /**
+     * Index into improvement of the phrase on screen, or -1 before the first one is shown.
+     */
+    private int improvementShown = -1;
+    private final Random improvementRandom = new Random();
 
     /**
      * Takes the already inflated page view and looks each widget up inside it; the inflater
@@ -123,6 +141,8 @@
         information_work.setOnClickListener(listener);
         information_school = (LinearLayout) view.findViewById(R.id.information_school);
         information_school.setOnClickListener(listener);
+        // Tapping the phrase shows the next one; it opens no screen.
+        setting_self_improvement.setOnClickListener(listener);
 
 
         // Sign 1 fills both the name and the face. It needs TopActivity.topActivity and a
@@ -136,10 +156,56 @@
     }
 
     private void self_improvement() {
+        int index = nextImprovementIndex();
+        // An empty phrase list leaves the current text as it is.
+        if (index < 0) {
+            return;
+        }
+        improvementShown = index;
+        setting_self_improvement.setText(improvement[index]);
+    }
+
+    /**
+     * Returns the index of the next phrase, or -1 when improvement is empty. Phrases are taken
+     * from a shuffled round, so none repeats until all of them have been shown once.
+     */
+    private int nextImprovementIndex() {
         int size = improvement.length;
-        // Math.random() is in [0, 1), so the index is 0 to size-1. With 39 entries, 0.5 gives
-        // 19.5, cast to 19, and 0.999 gives 38.96, cast to 38.
-        setting_self_improvement.setText(improvement[(int) (Math.random() * size)]);
+        if (size == 0) {
+            return -1;
+        }
+        if (improvementOrder == null || improvementPosition >= improvementOrder.length) {
+            shuffleImprovements(size);
+        }
+        return improvementOrder[improvementPosition++];
+    }
+
+    /**
+     * Starts a new round: fills improvementOrder with 0 to size-1 in random order and resets the
+     * position to its first slot.
+     */
+    private void shuffleImprovements(int size) {
+        if (improvementOrder == null || improvementOrder.length != size) {
+            improvementOrder = new int[size];
+        }
+        for (int i = 0; i < size; i++) {
+            improvementOrder[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = improvementRandom.nextInt(i + 1);
+            int tmp = improvementOrder[i];
+            improvementOrder[i] = improvementOrder[j];
+            improvementOrder[j] = tmp;
+        }
+        // A new round must not open with the phrase already on screen, or the seam between two
+        // rounds would show it twice in a row. Moving it to the last slot keeps the permutation.
+        // With a single phrase there is nothing else to show, so it is left as it is.
+        if (size > 1 && improvementOrder[0] == improvementShown) {
+            int tmp = improvementOrder[0];
+            improvementOrder[0] = improvementOrder[size - 1];
+            improvementOrder[size - 1] = tmp;
+        }
+        improvementPosition = 0;
     }
 
     public void updateBalance() {
@@ -326,13 +392,19 @@
 
     /**
      * One instance serves every entry. It dispatches on the clicked view's id and starts the
-     * matching activity from TopActivity.topActivity.
+     * matching activity from TopActivity.topActivity, except for the phrase, which is only
+     * replaced by the next one.
      */
     class MyListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.setting_self_improvement: {
+                    // Shows the next phrase of the current round; no screen is opened.
+                    self_improvement();
+                }
+                break;
                 case R.id.setting_school: {
                     // This branch assigns the intent field; most other branches declare a local
                     // intent that hides the field.
